In today's order list, the delivery time on a row is always just hour and minute, even when delivery falls on a different day from the booking. An order booked late in the evening and delivered after midnight reads as if it arrives before it was booked, and nothing on the row says which day is meant.

When booking and delivery are on different days, the delivery text should carry its date in the same form as the booking date. Same-day orders, and orders with either date missing, should keep the plain hour and minute.

The row shows two moments for each order. The booking text is formatted with "dd MMMM yy (HH:mm)", so it carries a full day and a time. The delivery text is formatted with "HH:mm" only. Someone reading the row naturally borrows the day from the booking line and applies it to the delivery time, because no other day stands beside it.

That borrowing only works when both moments share a calendar day. Nothing in the bind code checks that they do: the delivery line takes getDiliverTime, drops the day and prints what is left. The cause is therefore not a wrong value but a lossy pattern applied without condition, at the one point where both dates are at hand.

Take an order booked on 14 March 2024 at 23:40 with delivery on 15 March at 00:20. Writing the month in English for readability, and leaving aside how the Thai formatter renders the year, the present lines give "14 March 24 (23:40)" and "00:20". The row suggests a delivery more than twenty-three hours before the booking. With the new lines the delivery text becomes "15 March 24 (00:20)", which can only be read one way.

Now take an order booked on 14 March at 10:15 and delivered that day at 11:00. The present delivery text is "11:00", and it stays "11:00", because both moments format to the same day. This is probably the common case in a list of today's orders, and repeating the date there would only add clutter.

That is also why I don't simply switch the delivery line to the long pattern for every row. It would remove the ambiguity, but it would change the text of every order to help a few. A marker such as "+1" is shorter, but it needs explaining and says little when delivery is several days away. Reusing the form already used for the booking line asks nothing new of the reader.

To decide whether the days differ, I format both dates with a pattern of day, month and year and compare the resulting texts. I prefer this to arithmetic on the values, because this code only ever hands them to the formatter and I don't want to assume their type. It also means the comparison uses whatever time zone and calendar the formatter uses for display, so the decision can't disagree with what the row prints.

The day pattern has to include the month and the year. Comparing the day of the month alone would treat 14 March and 14 April as equal. Two digits of year are enough, since two orders a century apart are not a realistic concern, and it is the same precision the booking line already shows.

Missing dates need a decision. If either day comes out empty, there is nothing sound to compare, so I keep the hour-and-minute form. Without that guard, an order with no booking date would count as being on a different day and its delivery text would change for no stated reason. The delivery value then goes through the formatter with "HH:mm" exactly as it does today, so whatever that yields for a missing value remains.

How the formatter treats a missing or malformed value still has to be checked. It already receives both values on every bind, so the extra calls with the day pattern probably behave like the present ones. I hold the results as CharSequence and use TextUtils for the empty check and the comparison, which copes with null and asks no more of the return type than setText does.

The three patterns become constants, with the long one composed from the day and time parts. This matters for correctness more than tidiness: the text used for comparison is then the same day part that the row prints. The composed value is still "dd MMMM yy (HH:mm)", so the booking text doesn't change for any order.

I also set the two time views together through one method on the view holder. The delivery text now depends on the booking date, and two independent setText calls in the bind method would hide that link. Both views are written on every bind, so a recycled row that previously showed a dated delivery goes back to a plain time when a same-day order takes its place.

Nothing changes for the code that uses the adapter. MyListFragment constructs it with itself as the listener and passes its list through setData, and both calls keep their signatures. The only thing it gets differently is the text in the delivery view for orders that span two days. The header comment claims the same logic as the history adapter, which stops being true, so it has to say what is particular to this one.

The longer text is the one visual risk. The delivery view may have been laid out with five characters in mind, so the row should be looked at with a long Thai month name on a narrow screen. The cost per bind is two more short formatting calls, which should be small next to the rest of the work done for a row.

A test should bind a row and read both views. The cases worth pinning are a same-day order showing only hour and minute, an order crossing midnight showing the dated form, the same day number in two different months counted as different, and either date missing keeping the short form. One more should bind a holder first to an order that crosses midnight and then to a same-day one, to show that no date is left behind.

@@ -1,11 +1,13 @@
 /*
- * Feeds today's orders into a RecyclerView with the same item type and logic as the history
- * adapter, but inflates the today row layout. The caller supplies the list through setData, and
- * the count is zero while none is set. Each bind fills name, image, status, booking date and
- * delivery time. A tap hands the row's order id to the listener given at construction.
+ * Feeds today's orders into a RecyclerView with the same item type as the history adapter, but
+ * inflates the today row layout and dates a delivery that falls on another day than its booking.
+ * The caller supplies the list through setData, and the count is zero while none is set. Each bind
+ * fills name, image, status, booking date and delivery time. A tap hands the row's order id to the
+ * listener given at construction.
  */
 package th.co.elvebex.myservice.app.locollife.mylists.fragment.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,20 @@
 import th.co.elvebex.myservice.pojo.dao.locallifehistoryorder.ListHistoryOrder;
 
 public class MyListTodayOrderListAdapter extends RecyclerView.Adapter<MyListTodayOrderListAdapter.HistoryOrderViewHolder> {
+
+    /**
+     * Day, full month name and two-digit year. Also used to compare two dates as text, so it must
+     * identify a calendar day completely.
+     */
+    private static final String PATTERN_DAY = "dd MMMM yy";
+    /**
+     * Hour and minute only, for a moment whose day is already clear from the row.
+     */
+    private static final String PATTERN_TIME = "HH:mm";
+    /**
+     * The day, then hours and minutes in parentheses.
+     */
+    private static final String PATTERN_DAY_AND_TIME = PATTERN_DAY + " (" + PATTERN_TIME + ")";
 
     /**
      * Null until setData; getItemCount returns zero for null, so onBindViewHolder is not reached
@@ -77,11 +93,9 @@
         // placeholder space remains.
         holder.stServiceImage.setVisibility(Str.isNullOrEmpty(data.getStDetailImage()) ? View.GONE : View.VISIBLE);
         holder.stServiceStatusDesc.setText(data.getSosStatusDesc());
-        // Thai-formatted date: day, full month name, two-digit year, then hours and minutes in
-        // parentheses.
-        holder.stServiceBookingDate.setText(DateFormat.getDateInThaiLanguage("dd MMMM yy (HH:mm)", data.getBookingDate()));
-        // Delivery time shows only hour and minute.
-        holder.tvDeliverTime.setText(DateFormat.getDateInThaiLanguage("HH:mm", data.getDiliverTime()));
+        // Booking date and delivery time are set together, since the form of the delivery text
+        // depends on the booking day.
+        holder.bindSchedule(data);
 
         // The listener is reset on every bind, so a recycled row reports the order id of its
         // current item.
@@ -97,6 +111,29 @@
     }
 
     /**
+     * Delivery text in Thai: hour and minute when the order is delivered on its booking day, and
+     * the full date with the time when it is delivered on another day.
+     */
+    private static CharSequence getDeliverTimeText(ListHistoryOrder data) {
+        String pattern = isDeliveredOnAnotherDay(data) ? PATTERN_DAY_AND_TIME : PATTERN_TIME;
+        return DateFormat.getDateInThaiLanguage(pattern, data.getDiliverTime());
+    }
+
+    /**
+     * Compares the two days as the row would print them, so the answer always agrees with the
+     * displayed booking date.
+     */
+    private static boolean isDeliveredOnAnotherDay(ListHistoryOrder data) {
+        CharSequence bookingDay = DateFormat.getDateInThaiLanguage(PATTERN_DAY, data.getBookingDate());
+        CharSequence deliverDay = DateFormat.getDateInThaiLanguage(PATTERN_DAY, data.getDiliverTime());
+        if (TextUtils.isEmpty(bookingDay) || TextUtils.isEmpty(deliverDay)) {
+            // With one day unknown there is nothing to compare, so the short form is kept.
+            return false;
+        }
+        return !TextUtils.equals(bookingDay, deliverDay);
+    }
+
+    /**
      * Stores the reference without copying or notifying; the caller must call a notify method
      * afterwards.
      */
@@ -105,7 +142,8 @@
     }
 
     /**
-     * Package-private fields let the generated binding class write and clear them.
+     * Package-private fields let the generated binding class write and clear them. The booking date
+     * and delivery time views are filled through bindSchedule, the others by onBindViewHolder.
      */
     class HistoryOrderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.stServiceName)
@@ -125,6 +163,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes both time views on every call, so a recycled row keeps no date from the order it
+         * showed before.
+         */
+        void bindSchedule(ListHistoryOrder data) {
+            // The booking always shows its full date; the delivery adds one only when it differs.
+            stServiceBookingDate.setText(DateFormat.getDateInThaiLanguage(PATTERN_DAY_AND_TIME, data.getBookingDate()));
+            tvDeliverTime.setText(getDeliverTimeText(data));
+        }
     }
 
     /**
